When a stored model certification arrives with a style or device flag left out, set to null or holding something other than "0" or "1", nothing records it. The flag simply reads as unticked, so a server-side gap looks the same as a user's own choice and is hard to trace. We want a warning in the log when the certification data is set, naming each such flag with the value it really had, and a warning when the data itself is null. Name, gender and age must stay out of the log, and what screens read must not change.

This bean is where the certification response becomes Java values, and it is also where evidence gets lost. The comment at the top of the file says that every string getter maps null to "", so a flag the server leaves out counts as unticked. That is kind to a screen, but anyone behind the getters can no longer tell an omitted flag from an empty one. The setter for the data object just stores its argument, so nothing is recorded on the way in either.

The difference has a visible effect. The certification screen toggles a flag by comparing it with "0" and choosing "1" on a match, "0" otherwise. A flag that arrived as "0" becomes "1" on that step, while one that was missing, and so reads as "", becomes "0". The user probably sees a tap that does nothing the first time, and today the log offers no hint of why. "0" and "1" are therefore the two values worth treating as normal, and anything else is worth a line.

I want the check in setData rather than in the individual flag setters. A setter for a flag runs only if something supplies that flag, so a key absent from the response would never trigger it, and absence is the main case I care about. By the time the whole DataBean is handed over, the JSON parser has probably filled it, so one pass over the twelve flags sees both absent and strange values. It also gives one message per response instead of up to twelve. Logging in the getters would be worse still, because every read by a screen would repeat the warning.

The check has to look at the fields directly, since the getters would already have turned null into "". In the message a null is written bare and any real value is put in quotes, so an empty string sent by the server stays distinct from a flag that never came. I keep the helper private and avoid a get or is prefix, because a bean serialiser may treat such a method as another property. For the logger I use java.util.logging, which is in the standard library and adds no dependency to a plain data class.

Take a response with state 0 where style_nation is absent, device_APS is "true" and the other ten flags are "0". Under the present lines setData stores the object and says nothing. Under the new ones it stores the same object and warns: model certification, state 0: flags other than 0 or 1: style_nation=null, device_APS="true". If all twelve flags are "0" or "1", the list is empty and nothing is logged, so a healthy response stays quiet.

A null argument gets its own short warning and returns before the flags are examined, so setData(null) remains legal and still leaves the field null. There is a limit here: if the response has no data key at all, the parser most likely never calls the setter, and this place cannot report it. Covering that would belong with the code that handles the whole response. State goes into the message as context only; being a primitive int it reads 0 when absent, so the 0 in the example could also be a missing state.

Privacy matters because the same object carries a verified real name along with gender and age. The message is built only from the flag names, the flag values and the state, never from those three fields. Nothing is corrected or replaced either: the assignment comes first and the check only reads, so callers get exactly the values they get today.

A test can attach a handler to the logger named after the class and pin four cases: all flags valid gives no record; one flag unset gives one record with that name and a bare null; an empty string shows as a quoted empty value; and null data gives one record without an exception. It should also set a recognisable realname and assert that it never appears in the message. The header comment should mention the warning, since it is where a reader learns that null is hidden.

@@ -2,16 +2,21 @@
  * Carries the stored model certification: the outer class wraps one DataBean whose strings cover
  * identity, style flags and device flags. Every string getter maps null to "", so a flag that the
  * server leaves out reads as "", not "1", and counts as unticked. The state is a primitive int, so
- * it reads 0 when absent.
+ * it reads 0 when absent. Because the getters hide a missing flag, setData logs every flag that is
+ * neither "0" nor "1".
  */
 package com.cyvevo.qzz.mine.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
+
+import java.util.logging.Logger;
 
 /**
  * The model certification as kept (/api/model/authModel/info): the verified name, sex and age, and the style and device flags ("1" = ticked).
  */
 public class AuthModelDetailsBean extends ResponseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthModelDetailsBean.class.getName());
 
     /**
      * Null when the response lacks data; the null-safe getters protect only the DataBean fields,
@@ -23,8 +28,21 @@
         return data;
     }
 
+    /**
+     * Stores the data as it is and warns about null data or odd flags. The name, gender and age
+     * are personal and must stay out of the log.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        if (data == null) {
+            LOGGER.warning("model certification: data is null");
+            return;
+        }
+        String oddFlags = data.describeOddFlags();
+        if (!oddFlags.isEmpty()) {
+            LOGGER.warning("model certification, state " + data.state
+                    + ": flags other than 0 or 1: " + oddFlags);
+        }
     }
 
     public static class DataBean {
@@ -202,5 +220,36 @@
         public void setDevice_pcm(String device_pcm) {
             this.device_pcm = device_pcm;
         }
+
+        /**
+         * Lists the flags that are neither "0" nor "1", or gives "" when there are none. Reads the
+         * fields, not the getters, so that null and "" stay distinct.
+         */
+        private String describeOddFlags() {
+            StringBuilder odd = new StringBuilder();
+            noteOddFlag(odd, "style_literature", style_literature);
+            noteOddFlag(odd, "style_freshness", style_freshness);
+            noteOddFlag(odd, "style_nation", style_nation);
+            noteOddFlag(odd, "style_lolli", style_lolli);
+            noteOddFlag(odd, "style_super_sister", style_super_sister);
+            noteOddFlag(odd, "style_mature", style_mature);
+            noteOddFlag(odd, "can_underwear", can_underwear);
+            noteOddFlag(odd, "style_all", style_all);
+            noteOddFlag(odd, "device_mobile", device_mobile);
+            noteOddFlag(odd, "device_APS", device_APS);
+            noteOddFlag(odd, "device_EF_M", device_EF_M);
+            noteOddFlag(odd, "device_pcm", device_pcm);
+            return odd.toString();
+        }
+
+        private static void noteOddFlag(StringBuilder odd, String name, String value) {
+            if ("0".equals(value) || "1".equals(value)) {
+                return;
+            }
+            if (odd.length() > 0) {
+                odd.append(", ");
+            }
+            odd.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+        }
     }
 }
